Skill refusals are only tested for skill type 0, at difficulty 50, and only one mana below the charge. The other three skill keys could stop refusing on cooldown, take mana while refusing, or refuse a cast that exactly matches the charge, and no test would notice. The message checks can also pass on text left behind by an earlier action instead of text the tap itself set. Every skill type should be checked at both difficulties for the cooldown refusal, the refusal one mana short and the cast at exactly the charge, with each message check made trustworthy.

The refusal rules for casting are pinned down in exactly one place, skillCostWithDifficultyAndRefusals. It learns skill type 0, raises GameCanvas.difficulty to 50 and casts. It asserts that mana ends 10 below stats[6]. It waits 30 ticks and taps again without resetting cooldownTimer, then expects the cooldown text from message() and unchanged mana. It then resets the cooldown, sets mana to 9 and expects the mana text, mana still 9 and a state other than 3. skillKeysCast, for its part, casts each of the four types at difficulty 0 and checks that the first charge is manaCost. It taps again only through recast, which resets cooldownTimer first, and it never starves the player of mana.

That leaves three gaps. Types 1, 2 and 3 have no refusal coverage at all. Bound on KEYS[1] to KEYS[3], they could skip the cooldown check or charge mana before refusing, and the suite would stay green. The mana boundary is only checked from below. Nothing shows that holding exactly the charge is enough, so an off-by-one that demands one extra point would pass. And the messages are read with no proof that the tap under test wrote them.

That third gap matters more once I test four types in a loop. message() reads a private static field by reflection. Nothing in this file resets it, and whether Play.stage clears it probably still has to be checked. Suppose type 0's cooldown refusal leaves the cooldown text in place and type 1's refusal silently does nothing. The assertion for type 1 would then read type 0's text and pass. The same holds in killDropPickupRespawn, where the pickup text is compared after the kill and a few steps. So before any tap whose message is asserted, I want message overwritten with a marker that no game text uses. Then the assertion can only pass if the tap wrote the text itself.

I'll put that in a small helper, clearMessage, next to message(). It uses the same Field lookup with a null receiver and sets the field to a constant marker, CLEARED. I choose a visible marker string rather than null. The game probably reads or draws message during step(), and null could throw in code the test doesn't control. A short parenthesised word is harmless to draw and can never equal either expected text.

For the per-type test I don't want to encode how difficulty scales cost. The only known data point is that type 0 at difficulty 50 charges 10. The manaCost of each type and the scaling formula are not something this file states. So the test measures the charge from the first cast: mana before the tap minus mana after it. Everything that follows is expressed in terms of that measured cost. At difficulty 0 I also require the measured cost to equal s.manaCost, which repeats what skillKeysCast already established. I also require cost > 0, because a zero charge would make the "one short" probe meaningless.

The sequence for each type mirrors the existing type-0 test so the two stay comparable. It casts, then waits until the player leaves state 3. I use run(100, () -> p.state != 3) as aSecondAttackerHitsWhileTheFirstHoldsItsHit does, rather than a fixed 30 ticks. A shorter wait keeps the cooldown from running out on a type with a short cooldown. Before the cooldown tap I assert cooldownTimer < cooldown. If some type's cooldown expires before the player is free to tap, the failure then names the real cause and does not show up as a confusing message mismatch.

The cooldown refusal is then checked the same way as today: the cooldown text appears and mana is unchanged. Next the test resets cooldownTimer to cooldown, sets mana to cost − 1, clears the message and taps. It expects the mana text, mana still at cost − 1 and a state other than 3. Finally it sets mana to exactly cost and taps without resetting the cooldown again. The previous tap was refused, so the cooldown should still be ready. It expects mana 0 and cooldownTimer back below cooldown, meaning the cast went through and restarted the cooldown.

Every assertion carries a label such as "skill 2 at difficulty 50". With eight combinations in one method, a bare failure would not say which one broke. The loops are difficulty 0 and 50 outside and t from 0 to 3 inside. Each pass starts with beside(4), so stage() puts difficulty back to 0 and refills the player. The test sets difficulty only after learn(t), the same order the existing test uses. The lambda captures p, which is assigned once per pass and so is effectively final. mp is reassigned but never captured, and at is only used in messages.

Two worked examples make the expectations concrete. Take type 0 at difficulty 50. The existing lines establish a charge of 10 from full mana. The new test measures cost = 10. It refuses at 9 with mana staying 9, and casts at exactly 10, leaving 0 with the cooldown restarted. Under the present lines only the first two facts are checked, and only for this one type. Now take type 2 at difficulty 0. Today only skillKeysCast touches it: one cast costing manaCost. The new test also requires the cooldown text and unchanged mana on an early second tap, the mana text at manaCost − 1, and a successful cast at exactly manaCost.

The existing difficulty test gets the same sharpening. It calls clearMessage() before both taps whose message it asserts. After the refusal at 9 it resets the cooldown, sets mana to 10 and taps, then expects mana 0 and cooldownTimer below cooldown. That closes the boundary from above for the one case whose charge is written down as a literal. Its existing assertions stay exactly as they are. The mana-refusal comment already says "with 9 mana against the 10 just charged", which stays true. I add a line saying the exact amount then casts.

In killDropPickupRespawn, clearMessage() goes right after the player is moved onto the drop and before the three steps in which the pickup happens. The assertion comparing message() with the pickup text is unchanged. It simply can no longer be satisfied by text written earlier in the kill.

One risk is that mana regenerates between the measurement and the check, which would break the exact equalities. The existing test asserts unchanged mana after 30 steps and a tap, and skillKeysCast asserts an exact charge right after a tap. Together those make it likely that a plain player with no regenerating equipment gains no mana over these spans. Another risk is that a refused tap leaves the player in a state that swallows the next key. The existing test already taps twice in a row around a refusal without waiting, so the final exact-cost tap follows the same pattern.

No change reaches callers. live() keeps its signature and behaviour, so ShopQuestTest's use of CombatTest.live(8, null) compiles and behaves as before. clearMessage and CLEARED are new, so nothing else depends on them. KEYS keeps its values, and only its comment widens to mention the new test. The class header gains one sentence saying that message assertions follow clearMessage(), so readers know why the calls are there.

The new method is named for what it proves: every skill refuses on cooldown and when one mana short. It needs no new import, since Field, BooleanSupplier and the assertion methods are already imported. Its checks add to what the file checks today and relax none, so the coverage can only get stricter.

@@ -4,7 +4,8 @@
  * start stage 1 afresh with the player facing a chosen monster. They then act with swing(),
  * Play.tap on KEYS or run(), and use live() to find spawned units such as drops, spells and the
  * type-3 unit whose stats[2] matches the hp lost. shown is instance state set by swing(), so
- * assertions on it follow a swing.
+ * assertions on it follow a swing. Assertions on the private message text follow clearMessage(),
+ * so text left behind by an earlier action cannot satisfy them.
  */
 import static org.junit.Assert.*;
 
@@ -18,9 +19,14 @@
 public class CombatTest {
 
     /**
-     * skillKeysCast taps KEYS[t] right after learning skill type t.
+     * skillKeysCast and everySkillRefusesOnCooldownAndWhenOneManaShort tap KEYS[t] right after
+     * learning skill type t.
      */
     static final int[] KEYS = {Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9};
+    /**
+     * Marker that clearMessage() writes into message; no game text equals it.
+     */
+    static final String CLEARED = "(cleared)";
     GameCanvas game = Play.start();
     /**
      * Last stats[2] read from a live type-3 unit, or -1 until one appears.
@@ -66,6 +72,17 @@
         Field f = GameCanvas.class.getDeclaredField("message");
         f.setAccessible(true);
         return (String) f.get(null);
+    }
+
+    /**
+     * Overwrites message with CLEARED, so a following assertion on message() can only pass if the
+     * action under test set the text itself. A marker is used rather than null so that drawing the
+     * message during a step still has a string to draw.
+     */
+    static void clearMessage() throws Exception {
+        Field f = GameCanvas.class.getDeclaredField("message");
+        f.setAccessible(true);
+        f.set(null, CLEARED);
     }
 
     static Skill learn(int type) {
@@ -216,6 +233,7 @@
         // At difficulty 50 the cast leaves mana 10 below maximum.
         assertEquals(p.stats[6] - 10, p.stats[3]);
         Play.steps(30);
+        clearMessage();
         Play.tap(KEYS[0]);
         // Tapping again within 30 ticks, without resetting cooldownTimer, sets this message and
         // takes no mana.
@@ -223,11 +241,57 @@
         assertEquals(p.stats[6] - 10, p.stats[3]);
         s.cooldownTimer = s.cooldown;
         p.stats[3] = 9;
+        clearMessage();
         Play.tap(KEYS[0]);
         // With 9 mana against the 10 just charged, the cast is refused with another message, and
         // the player does not enter state 3.
         assertEquals("\u6cd5\u529b\u4e0d\u8db3", message());
         assertTrue(p.stats[3] == 9 && p.state != 3);
+        // Exactly 10 mana is enough: the cast empties mana and restarts the cooldown.
+        s.cooldownTimer = s.cooldown;
+        p.stats[3] = 10;
+        Play.tap(KEYS[0]);
+        assertTrue(p.stats[3] == 0 && s.cooldownTimer < s.cooldown);
+    }
+
+    @Test
+    public void everySkillRefusesOnCooldownAndWhenOneManaShort() throws Exception {
+        // Runs each skill type 0 to 3 at difficulty 0 and at 50. The charge is read from the first
+        // cast, so no formula for how difficulty scales the cost is assumed.
+        for (int difficulty = 0; difficulty <= 50; difficulty += 50) {
+            for (int t = 0; t < 4; t++) {
+                String at = "skill " + t + " at difficulty " + difficulty;
+                beside(4);
+                Unit p = Unit.player;
+                Skill s = learn(t);
+                GameCanvas.difficulty = difficulty;
+                int mp = p.stats[3];
+                Play.tap(KEYS[t]);
+                int cost = mp - p.stats[3];
+                // At difficulty 0 the charge is exactly manaCost, as skillKeysCast also checks.
+                assertTrue(at, cost > 0 && (difficulty > 0 || cost == s.manaCost));
+                run(100, () -> p.state != 3);
+                assertTrue(at, s.cooldownTimer < s.cooldown);
+                mp = p.stats[3];
+                clearMessage();
+                Play.tap(KEYS[t]);
+                // Still cooling down: the cooldown message is set and no mana is taken.
+                assertEquals(at, "\u9b54\u6cd5\u672a\u51b7\u5374", message());
+                assertEquals(at, mp, p.stats[3]);
+                s.cooldownTimer = s.cooldown;
+                p.stats[3] = cost - 1;
+                clearMessage();
+                Play.tap(KEYS[t]);
+                // One mana short of the charge: refused with the mana message, mana kept and the
+                // player does not enter state 3.
+                assertEquals(at, "\u6cd5\u529b\u4e0d\u8db3", message());
+                assertTrue(at, p.stats[3] == cost - 1 && p.state != 3);
+                p.stats[3] = cost;
+                Play.tap(KEYS[t]);
+                // Exactly the charge is enough: the cast empties mana and restarts the cooldown.
+                assertTrue(at, p.stats[3] == 0 && s.cooldownTimer < s.cooldown);
+            }
+        }
     }
 
     @Test
@@ -374,6 +438,8 @@
         assertEquals(2, drop.state);
         p.posX = drop.posX;
         p.posY = drop.posY;
+        // Clears any earlier text so the message checked below can only come from the pickup.
+        clearMessage();
         Play.steps(3);
         assertTrue(drop.hasFlag(64) && p.inventory.getItemInfo(0).typeId == 2);
         assertEquals("\u5f97\u5230" + GameCanvas.items[2].name, message());
